Saving the simulation color page stores a value for every compute state, even those the user never touched. That pins the current defaults in the user's preferences, so later default changes never reach them. Saving should store only colors that differ from what is already in effect.

On save, the page goes through all the states and puts each icon's color into the preference node, whether or not anyone changed it. Loading falls back to the default when nothing is stored, so an icon can hold a color that exists nowhere in the preferences. Saving then turns that fallback into a stored value. From that point the state looks as if the user had chosen its color, and a different default in a later version has no effect for that user.

Suppose nothing is stored for any state and the user changes only the first color to blue. Today the save puts five entries: blue, plus four copies of defaults. With the change, blue differs from the first default and is put, while the other four match their defaults and stay absent. If a state has red stored and the user picks its default color, the two differ, so the default is written and replaces red. That is the right outcome for an explicit choice.

I compare against the node at save time, using the same key and default that loading uses, rather than tracking which buttons were pressed. A flag per button would also count a color that was changed and then changed back, and it would be more state to keep in step with the arrays. Comparing parsed colors instead of strings means a stored value in a different spelling of the same color is left alone. I use Objects.equals because I have not confirmed that parsing always yields a color for a damaged entry. The stored format stays the same, since the write still goes through color2String.

Entries that earlier saves already pinned remain, because they cannot be told apart from real choices. The compute legends listen to the node, so they probably receive fewer change events, and none for states that did not change. It still has to be checked that nothing relies on all five keys being present after a save. A test should start with an empty node, change one color, save, and find only that key; a second should replace a stored color with its default and find the default stored. The comment at the top of the file has to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Builds one color button and label per compute state, all driven by three parallel arrays.
  * fillPanel loads each color from the preference node, or its default when none is stored. A
- * button opens a color chooser and marks the page modified, and savePanel writes every color back
- * as a string.
+ * button opens a color chooser and marks the page modified, and savePanel writes back, as a string,
+ * each color that differs from the stored one or, when none is stored, from its default.
  */
 package hec2.wat.ui;
 
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -118,8 +119,14 @@
 		Preferences prefs = ComputeColorPrefs.getPreferenceNode();
 		for (int i = 0; i < PREFS.length; i++)
 		{
-			// Every color is written back, changed or not.
-			prefs.put(PREFS[i], RmaColor.color2String(_icons[i].getColor()));
+			Color color = _icons[i].getColor();
+			Color current = RmaColor.parseColorString(prefs.get(PREFS[i], DEFAULTS[i]));
+			// A color already in effect is not written, so a state that only shows its default
+			// stays unset and keeps following that default.
+			if (!Objects.equals(color, current))
+			{
+				prefs.put(PREFS[i], RmaColor.color2String(color));
+			}
 		}
 		setModified(false);
 		return true;
